The delayed pop that setPassportDelay schedules stays queued after the passport page's view is destroyed, and repeated calls queue several pops, so a page the user did not mean to leave can be closed. At most one pop should be pending, timed from the latest call, and none should outlive the view.

setPassportDelay posts a fresh lambda through view?.postDelayed and keeps no reference to it, so nothing can take it back. Destroying the view does not remove a callback that is already in the main thread's queue. When the delay expires, the lambda reads fragHandler and asks its holderFragment to pop, whatever page is in front by then. If the user leaves by hand first, that pop can hit the page underneath. This depends on fragHandler still being set at that moment, which probably holds while the host activity is alive but still has to be checked.

Take setPassportDelay(1000) with the view destroyed 300 ms later. At present the callback still runs at 1000 ms and pops if the handler and its holderFragment are there. With the new lines it is removed at 300 ms and nothing runs. Two calls with 1000, the second made 200 ms after the first, give pops at 1000 ms and 1200 ms today. Afterwards only the one at 1200 ms remains.

I keep the action in a single Runnable property, because removeCallbacks needs the same instance that was posted. Each call removes a pending pop before posting again, so the latest delay wins. The cleanup belongs in onDestroyView and not in onDestroy: the fragment's view is already null by onDestroy, so a safe call there would silently do nothing. I remove the callback before super.onDestroyView, while view is certainly available. Checking isResumed inside the callback would be an alternative, but it would also drop the pop when the page is merely paused, for example behind another activity.

A null view still schedules nothing, and fragHandler is still read only when the callback runs. One consequence is deliberate: if the view is destroyed and later recreated, the cancelled pop does not come back, and the user leaves the page by hand. A test should pin down that a single call pops once after its delay, that two quick calls pop once, and that destroying the view before the delay ends leads to no pop.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Drops a pending delayed pop while view is still available, so it cannot close another page
+     * once this one is gone.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(delayedPop)
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters after super.onDestroy, so no bus event reaches the fragment once it is
      * destroyed.
      */
@@ -233,14 +242,17 @@
         }
     }
 
-    /**
-     * The pop runs delay milliseconds later on the view's queue. If view is null, nothing is
-     * scheduled, and fragHandler is read only when the post runs.
+    private val delayedPop = Runnable {
+        fragHandler?.holderFragment?.popBackStackIfPossible()
+    }
+
+    /**
+     * The pop runs delay milliseconds later on the view's queue and replaces one still pending.
+     * If view is null, nothing is scheduled, and fragHandler is read only when the post runs.
      */
     override fun setPassportDelay(delay: Long) {
-        view?.postDelayed({
-            fragHandler?.holderFragment?.popBackStackIfPossible()
-        }, delay)
+        view?.removeCallbacks(delayedPop)
+        view?.postDelayed(delayedPop, delay)
     }
 
     private fun getImageClickListener(): CameraButton.OnImageClickListener {
